When a browser package has been picked and is installed and enabled, launchBrowser pins the VIEW intent to that package. If that package has no activity for the particular url, for example because it does not declare the url's scheme, the launch fails. The method then only logs that no browser can handle the url and opens nothing, even when another installed app could open it. The launch should fall back to letting the system choose a handler in that case. The error should be logged only when nothing at all can open the url.

Today launchBrowser builds an ACTION_VIEW intent for the url field inside a single try block. If BrowserUtil.isBrowserInstalledAndEnabled accepts the stored package name, it calls setPackage on the intent. It then attaches the extras bundle under the browser headers key and starts the activity. The catch block handles ActivityNotFoundException by logging "No browser packages to handle the url !!!" and returning. The class comment says the url goes to the chosen package when that package is installed and enabled, and that otherwise the system picks a handler.

The gap is between "installed and enabled" and "able to handle this url". Being installed and enabled says nothing about whether the package's activities match this intent. A browser picked from the known packages, or the default http handler found by findPackageName, may still have no filter for the url's scheme or form. When the intent is pinned to such a package, startActivity throws ActivityNotFoundException. Because there is only one attempt, the catch block ends the launch. The system resolver is never asked, although an unpinned intent might resolve fine. The user then sees nothing happen, and the log wrongly claims that no package at all can handle the url.

Here is an example. Say packageName names an installed, enabled browser and the url uses a scheme that this browser does not declare but some other app does. The current lines call setPackage with that browser, startActivity throws, and the error is logged. Nothing opens. With the new lines, the pinned attempt fails, the package is cleared, and the second, unpinned attempt goes to the system, which opens the other app or shows its chooser. In a second example the url is an ordinary https page and the pinned browser handles it. Both versions make one startActivity call to that browser and return, so the common path behaves the same.

I want the fallback to happen only after a pinned attempt fails, not in place of the pinning. Pinning is the reason the class finds a package at all. Another approach would be to ask the PackageManager up front with queryIntentActivities whether the package resolves this exact intent. findPackageName already uses that call. But it duplicates the matching the system does anyway, and it can still disagree with what startActivity decides. Trying the launch and reacting to ActivityNotFoundException uses the same signal the method already relies on, and it needs no new imports.

To avoid nesting try blocks, I move the startActivity call into a small private static helper. It logs "startActivity with ACTION_VIEW", calls startActivity on the given activity, and returns true. It catches only ActivityNotFoundException and returns false in that case. launchBrowser then reads in a straight line. It builds the intent and attaches the extras as before. If the package passes isBrowserInstalledAndEnabled, it sets the package and tries once, returning on success. Otherwise it logs the fallback, clears the package with setPackage(null) and falls through to the unpinned attempt. The error log stays the same text and now only fires when the unpinned attempt also fails. When the package check fails from the start, a single unpinned attempt is made, as today.

Edge cases. The helper catches nothing but ActivityNotFoundException. Any other exception from startActivity, and a null activity from the weak reference, still propagate exactly as they do now, because the old catch did not cover them either. Building the intent, calling Uri.parse on the url, and checking the package now sit outside any try block. None of them throws ActivityNotFoundException, so moving them does not change which exceptions escape. I read the activity reference once before either attempt, so both attempts use the same activity. I also attach the extras before the package decision rather than after. Both just mutate the same intent before it is started, so the order does not matter. When the fallback runs, the headers bundle stays on the intent, which is right because the same page is being opened.

Logging changes in one visible way. On the fallback path, "startActivity with ACTION_VIEW" is logged twice, once per attempt, with an info line between them naming the package that could not handle the url. That makes the retry easy to follow in logs. The "No browser packages" error appears at most once per launch and only when nothing can open the url.

The class comment has to change, because it describes the system pick only as the branch taken when the package is not installed and enabled. I reword it to say the system also picks when the chosen package cannot handle the url. findPackageName and its comments are untouched. The public method signatures and the constructor stay the same, so code that builds a StandAloneBrowser from a context, an activity and a bundle and calls it keeps working.

A test with a mocked Activity should pin down three cases. First, the pinned package starts successfully: exactly one startActivity call, with an intent whose package is the chosen one. Second, the first call throws ActivityNotFoundException and the second succeeds: two calls, with the second intent's package null and the headers extra still present. Third, both calls throw: the error is logged once and no exception escapes. A fourth case, where the package check fails, should show a single unpinned call.

@@ -3,7 +3,8 @@
  * first entry of BrowserUtil.knownBrowserPackages that BrowserUtil.findInstalledBrowser accepts.
  * Otherwise it falls back to the default handler for http addresses, and returns null if neither
  * step yields a package. launchBrowser sends the url field to that package when it is installed
- * and enabled, and otherwise lets the system pick a handler.
+ * and enabled, and lets the system pick a handler when it is not, or when that package has no
+ * activity that can handle the url.
  */
 package app.browser;
 
@@ -57,21 +58,37 @@
     public final void launchBrowser() {
         String str = (String) this.packageName;
         SDKLog.i("StandAloneBrowser", "startStandaloneBrowser");
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) this.url));
+        Bundle bundle = (Bundle) this.extras;
+        // The extras bundle goes under the key that browsers read as extra HTTP request
+        // headers; with no extras the intent carries none.
+        if (bundle != null) {
+            intent.putExtra("com.android.browser.headers", bundle);
+        }
+        Activity activity = (Activity) ((WeakReference) this.activityRef).get();
+        if (BrowserUtil.isBrowserInstalledAndEnabled((Context) ((WeakReference) this.contextRef).get(), str)) {
+            intent.setPackage(str);
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+            // Being installed and enabled does not mean the package handles this url, so the
+            // package is dropped and the system picks a handler instead.
+            SDKLog.i("StandAloneBrowser", "targetPackage cannot handle the url, falling back : " + str);
+            intent.setPackage(null);
+        }
+        if (!tryStartActivity(activity, intent)) {
+            SDKLog.e("StandAloneBrowser", "No browser packages to handle the url !!!");
+        }
+    }
+
+    // Returns false only when no activity handles the intent; any other failure propagates.
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        SDKLog.i("StandAloneBrowser", "startActivity with ACTION_VIEW");
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) this.url));
-            if (BrowserUtil.isBrowserInstalledAndEnabled((Context) ((WeakReference) this.contextRef).get(), str)) {
-                intent.setPackage(str);
-            }
-            Bundle bundle = (Bundle) this.extras;
-            // The extras bundle goes under the key that browsers read as extra HTTP request
-            // headers; with no extras the intent carries none.
-            if (bundle != null) {
-                intent.putExtra("com.android.browser.headers", bundle);
-            }
-            SDKLog.i("StandAloneBrowser", "startActivity with ACTION_VIEW");
-            ((Activity) ((WeakReference) this.activityRef).get()).startActivity(intent);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
-            SDKLog.e("StandAloneBrowser", "No browser packages to handle the url !!!");
+            return false;
         }
     }
 
